The guide pager can label its tabs by channel, start time, program title or relative air date. It has no way to label them by season and episode, even though every program already carries those numbers. When paging through the episodes of a series, the titles are all the same, so the tabs cannot be told apart. Add a fifth label style that shows a compact season/episode label such as "S2 E5". Programs without a positive season and episode should fall back to the shortened program title. The existing styles must behave exactly as they do now.

getPageTitle switches on the contentType fixed at construction. Case 0 builds a call sign with an optional padded station number. Case 1 picks one of three time strings depending on timeFormat. Case 2 gives the program title, cutting anything over 25 characters to its first 24. Case 3 gives the short relative air date. Any other value lands in default and shows the on-screen call sign. A caller that wants tabs to identify episodes has no value to pass. A value of 4 today silently turns into the call sign. For a run of episodes from one station, that puts the same text on every tab.

The adapter already knows what an episode is. createFragment passes an eprogramId only when getSeason() and getEpisode() are both positive, and otherwise passes an empty string. So the season and episode numbers are trusted in this class, and the rule for when they count is already written down here. A new label style should use that same rule. Otherwise the tab could say "S0 E3" while the detail fragment is treated as a non-episode.

I want the rule in one place. I'll pull "season > 0 && episode > 0" into a small private predicate. createFragment will use it for eprogramId, and the new case 4 will use it to decide between the episode label and the fallback. The eprogramId result is unchanged: both positive still gives getProgramId(), anything else still gives "". The rule now just has a name and can't drift between the two uses.

For the label itself, a second private helper joins "S", the season, " E" and the episode. Season 2, episode 5 gives "S2 E5". I'm not padding the numbers the way case 0 pads whole station numbers. Episode numbers in labels like this are normally read unpadded, and a short tab label is the point. The numbers are probably integer getters, given how they are compared. String concatenation works for whatever numeric type they are, so the helper needs no format call and no Locale.

The fallback matters as much as the label. Specials, movies and news often have season or episode at zero. Showing "S0 E0" for them would be worse than useless. Case 4 therefore falls back to the program title, cut the same way case 2 cuts it. To keep those two identical, the 25/24 truncation moves into a small shortenTitle helper that both cases call. Case 2 behaves exactly as before: a title of 25 characters or fewer passes through, and a longer one is cut to substring(0, 24). The truncation comment moves onto the helper so it stays true.

Other approaches the code suggests seem worse. I could reuse case 2 by falling through from case 4, but the switch is written with explicit breaks everywhere, and a conditional fall-through is harder to read than a helper call. I could also combine call sign and episode into one string. That would make tabs much wider and duplicates case 0. Overloading an existing content type would change labels callers already rely on. The one caller passes its own sourceTitle value into the constructor, and values 0 to 3 must keep their meaning. A new value 4 is the only additive choice. default still handles anything above it.

Nothing else in the class needs to move. getItemCount, getProgram and the fragment arguments are untouched, and timeFormat plays no part in the new label. I'll also document the accepted contentType values on the field, because the numbers are only meaningful through the switch. I'll extend the class header comment so it says the label can show season and episode.

Edge cases follow from the existing guard in getPageTitle. A null list or a position past the end of the list still returns "" before the switch is reached. A program with season 3 and episode 0 fails the predicate and gets the shortened title, and createFragment gives it an empty eprogramId, so the two agree. Like case 2, the fallback assumes getProgramTitle() is non-null. I'm not adding a null guard that case 2 doesn't have, because that would make the two paths differ.

Two examples show the difference. Take a program with season 2, episode 5 and contentType 4. Today it gets the default branch and returns its call sign. With the new case it returns "S2 E5". Take a program with season 0 whose title is "Evening News Special Report Tonight", which is 35 characters. Today, with contentType 4, it shows the call sign. With the new case it falls back and returns "Evening News Special Rep", the first 24 characters. With contentType 2 it returns that same string both before and after.

A test should pin down several things. contentType 4 with positive season and episode gives "S<season> E<episode>". It falls back to the shortened title when either number is zero or negative. Titles of exactly 25 and 26 characters show the boundary of the shared truncation. contentType 2 output is unchanged for the same titles. A createFragment check should show that eprogramId is still the program id only when both numbers are positive and "" otherwise.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages, one ProgramDetailFragment per ProgramFull, passing the identifiers,
  * start time and time format as fragment arguments. It also builds a short page label whose
  * content depends on the content type chosen at construction, and on the time format preference
- * read once when the adapter is made.
+ * read once when the adapter is made. One content type labels pages by season and episode, such
+ * as "S2 E5", for paging through the episodes of a series.
  */
 package app.adapter;
 
@@ -25,6 +26,10 @@
      * passed to each fragment.
      */
     private String timeFormat = "12";
+    /**
+     * Picks the page label: 0 call sign and station number, 1 start time, 2 program title,
+     * 3 relative air date, 4 season and episode. Any other value shows the call sign.
+     */
     private int contentType = 0;
     public ProgramPagerAdapter(Fragment fragment, Context context, List programs, int contentType) {
         super(fragment);
@@ -48,7 +53,7 @@
         String stationId = p.getStationId();
         // An episode identifier is passed only when both season and episode are positive;
         // otherwise the fragment receives an empty string.
-        String eprogramId = p.getSeason() > 0 && p.getEpisode() > 0 ? p.getProgramId() : "";
+        String eprogramId = hasEpisodeNumbers(p) ? p.getProgramId() : "";
         // A program without a positive start time asks for details as of the current moment, in
         // epoch seconds.
         long requestStartTime = p.getStartTime() > 0 ? p.getStartTime() : TimeUtils.getCurrentEpochSeconds();
@@ -101,14 +106,19 @@
                     }
                     break;
                 case 2:
-                    title = p.getProgramTitle();
-                    // Titles longer than 25 characters are cut to their first 24.
-                    if(title.length() > 25) {
-                        title = title.substring(0, 24);
-                    }
+                    title = shortenTitle(p.getProgramTitle());
                     break;
                 case 3:
                     title = p.getShortRelativeAirDate();
+                    break;
+                case 4:
+                    // Episodes show "S2 E5"; a program without a positive season and episode
+                    // falls back to its title, shortened as in case 2.
+                    if (hasEpisodeNumbers(p)) {
+                        title = formatEpisodeLabel(p);
+                    } else {
+                        title = shortenTitle(p.getProgramTitle());
+                    }
                     break;
                 default:
                     title = p.getOnScreenCallSign();
@@ -119,6 +129,31 @@
             return "";
         }
 
+    }
+
+    /**
+     * True when the program carries both a positive season and a positive episode number; the
+     * same rule decides whether a fragment receives an episode identifier.
+     */
+    private boolean hasEpisodeNumbers(ProgramFull p) {
+        return p.getSeason() > 0 && p.getEpisode() > 0;
+    }
+
+    /**
+     * Builds the short episode label, e.g. "S2 E5" for season 2, episode 5.
+     */
+    private String formatEpisodeLabel(ProgramFull p) {
+        return "S" + p.getSeason() + " E" + p.getEpisode();
+    }
+
+    /**
+     * Titles longer than 25 characters are cut to their first 24.
+     */
+    private String shortenTitle(String title) {
+        if(title.length() > 25) {
+            return title.substring(0, 24);
+        }
+        return title;
     }
 
     /**
